Barrier rows can only report a tap on their image, and that tap always means "act on this barrier". The screen has no second gesture, for example to open a barrier's details or offer extra actions, without adding buttons to every row. The list should optionally report a long press on a barrier's image as a separate event, carrying the row's position just as a tap does. Screens that build the list the way they do today must behave exactly as before, including what happens when the image is held down.

Today the adapter has a single OnResultListener, clickListener. It hands that listener to every BarrierViewHolder it creates. The holder wraps it in a WeakReference and registers itself as the OnClickListener of the image button. A tap calls onResult with getAdapterPosition(), and the caller uses that index to find the barrier. The holder does not implement View.OnLongClickListener and never calls setOnLongClickListener, so there is no way to tell "hold" from "tap". The only signal a screen gets from a row is the tap index.

The gap is that the OnResultListener contract carries only an index, so the tap listener cannot carry a second meaning. I cannot widen OnResultListener itself. It is defined elsewhere, and the fragment already passes an anonymous implementation of it. A second gesture therefore needs a second listener of the same type. That is also convenient: the caller can reuse the same index-to-barrier lookup it already has for taps.

I add a final field, longClickListener, next to clickListener, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null. The fragment creates the adapter with a list and one anonymous listener, so it compiles unchanged and gets no long-press handling, which is what it has today. I prefer a constructor argument to a setter because both existing fields are final and set once. A setter would also raise the question of holders already created with the old value. A constructor avoids that.

In onCreateViewHolder the holder now receives both listeners. BarrierViewHolder gets the same treatment as the adapter. Its public two-argument constructor stays and delegates to a new three-argument one with null, so any code that builds holders directly keeps compiling. The long listener is wrapped in its own WeakReference, longListenerRef, like listenerRef. I want the holder to behave the same way for both listeners, and the comment on listenerRef already promises that a holder does not keep its listener alive. I reword that comment to cover both listeners. When no long listener is given, longListenerRef stays null. That null is the one flag the rest of the holder checks.

Registering the long-click listener only when one was given matters for compatibility. On Android, calling setOnLongClickListener makes a view long-clickable. Once a long press is consumed, the click that would otherwise fire on release is probably suppressed. If I registered the holder unconditionally, a caller that passes no long listener would find that holding the image no longer produces a tap. So the holder calls setOnLongClickListener(this) only when longListenerRef is non-null. Without it, the button's long-press handling is left as it is today.

I attach the long press to the image button, not to itemView. The existing comment says only the image button reacts to taps, not the whole row. Keeping both gestures on the same target is easier to explain. It also avoids a split where a long press on the name text works but a long press on the image, which the clickable button would consume first, does not. I update that comment to mention long presses, and the adapter's header comment to describe the optional second listener.

onLongClick does a little more than onClick, for two reasons. First, the weak reference may have been cleared. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In either case it returns false instead of calling onResult. The press is then left unhandled, as if no long-press listener were set, and the caller never receives -1 as an index into its list. When both are fine, it calls onResult with the position and returns true, so the press counts as consumed. RecyclerView is already imported, so NO_POSITION needs no new import. I leave onClick exactly as it is. Changing how taps react to a cleared reference or a missing position would change existing behaviour, and the task does not ask for that.

Here is an example. With the adapter built as the fragment builds it today, holding the image on the row at position 2 and releasing it probably ends in a normal click. clickListener then receives onResult(2). With the new lines and the two-argument constructor, the same thing happens, because no long-click listener is registered and longListenerRef is null. If the screen instead builds the adapter with a long listener, the same hold on row 2 calls the long listener's onResult(2), and onLongClick returns true. The tap listener receives nothing for that gesture. A short tap on row 2 still goes only to clickListener as onResult(2).

A second example covers the edge. The row at position 0 is being animated out after its barrier was removed from the list, and the user holds its image. getAdapterPosition() returns NO_POSITION, which is -1. onLongClick returns false and the long listener is not called. Today there is no long-press path at all, so nothing new can reach the caller with a bad index.

Binding is untouched. onBindViewHolder still chooses the image from getState(), including the spin animation for "opening" and "closing". Long presses do not depend on state; the caller decides what a long press on a disconnected or out-of-service barrier means, just as it does for taps. The adapter still reads the caller's list on every count and bind, so the position a long press reports indexes the same list that a tap's position indexes.

Nothing else in the program has to change. The fragment keeps using the two-argument constructor until a screen wants the gesture. OnResultListener, the layout and the drawables stay as they are. Both listener fields are final, and each holder takes its listeners at creation, so no holder can be left with a stale listener.

A test should pin down four things. With the two-argument constructor, the created holder's image button is not long-clickable and performLongClick does not reach any listener. With a long listener, performLongClick on a bound holder's button calls onResult with that holder's adapter position and returns true, while the tap listener is not called. performClick still reaches only the tap listener with the same position. When the holder has no adapter position, the long press returns false and calls nothing.

@@ -3,7 +3,9 @@
  * from its state string. The adapter keeps a reference to the list it was given rather than a
  * copy, and reads that list on every count and bind. A tap on a row's image goes to the shared
  * OnResultListener as the row's adapter position, and the caller uses that index to find the
- * barrier.
+ * barrier. A second OnResultListener may be given for long presses on the same image; it receives
+ * the row's adapter position the same way. Without it, long presses are not handled separately
+ * from taps.
  */
 package torrinex.optima.com.optima;
 
@@ -20,6 +22,10 @@
 
 public class BarrierAdapter extends RecyclerView.Adapter<BarrierAdapter.BarrierViewHolder> {
     private final OnResultListener clickListener;
+    /**
+     * Receives long presses on a row's image, or null when the caller only handles taps.
+     */
+    private final OnResultListener longClickListener;
     private final List<Barrier> barriers;
 
     @Override
@@ -28,14 +34,15 @@
     }
 
     /**
-     * Every holder gets the same clickListener, which the holder then wraps in a weak reference.
+     * Every holder gets the same clickListener and longClickListener, which the holder then wraps
+     * in weak references.
      */
     @Override
     public BarrierViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Инфлейтим преставление ViewHolder'у из файла
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.container_barrier, viewGroup, false);
         // Создаем и возвращаем ViewHolder
-        return new BarrierViewHolder(view, this.clickListener);
+        return new BarrierViewHolder(view, this.clickListener, this.longClickListener);
     }
 
     @Override
@@ -81,31 +88,59 @@
     }
 
     public BarrierAdapter(List<Barrier> barriers, OnResultListener clickListener) {
+        this(barriers, clickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but long presses on a row's image are also reported,
+     * to longClickListener, as the row's adapter position. Passing null leaves long presses
+     * unhandled.
+     */
+    public BarrierAdapter(List<Barrier> barriers, OnResultListener clickListener,
+                          OnResultListener longClickListener) {
         this.barriers = barriers;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
-    public static class BarrierViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class BarrierViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Held weakly, so a holder does not keep the listener alive on its own; get() returns null
-         * once the listener has been collected.
+         * Held weakly, so a holder does not keep the listeners alive on its own; get() returns null
+         * once a listener has been collected.
          */
         private WeakReference<OnResultListener> listenerRef;
+        /**
+         * Null when no long-press listener was given; otherwise held weakly like listenerRef.
+         */
+        private WeakReference<OnResultListener> longListenerRef;
         private TextView nameView;
         private TextView siteView;
         protected ImageButton barrierButton;
 
 
         public BarrierViewHolder(View view, OnResultListener listener) {
+            this(view, listener, null);
+        }
+
+        public BarrierViewHolder(View view, OnResultListener listener, OnResultListener longListener) {
             super(view);
             listenerRef = new WeakReference<OnResultListener>(listener);
+            if (longListener != null) {
+                longListenerRef = new WeakReference<OnResultListener>(longListener);
+            }
 
             nameView = view.findViewById(R.id.textView_name);
             siteView = view.findViewById(R.id.textView_site);
             barrierButton = view.findViewById(R.id.imageButton_barrier);
 
-            // Only the image button reacts to taps, not the whole row.
+            // Only the image button reacts to taps and long presses, not the whole row.
             barrierButton.setOnClickListener(this);
+            // The long-press listener is registered only when one was given, so that without it
+            // the button's long-press handling stays as it was.
+            if (longListenerRef != null) {
+                barrierButton.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -113,5 +148,18 @@
             // On a tap, the listener receives getAdapterPosition() through onResult.
             listenerRef.get().onResult(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, as if no long-press listener were set.
+            OnResultListener longListener = longListenerRef == null ? null : longListenerRef.get();
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Like a tap, a long press reports the row's adapter position through onResult.
+            longListener.onResult(position);
+            return true;
+        }
     }
 }
